For buds, the device model gives connection state per part (L, R, C), but finding state only for the device as a whole. If one earbud is end-to-end encrypted and the other is not, a caller cannot tell which is which without indexing into the component list itself. The per-part connection checks also throw when buds arrive with fewer components than expected.

Let callers read a part's component and its encrypted and offline finding states. A part the device lacks should read as absent, and as false for every state, never as an exception. Device-wide results must stay the same.

The model treats buds as three positions in `components`, but that knowledge lives only in the header comment and in the literal indices inside `isConnectedL`, `isConnectedR` and `isConnectedC`. Finding state has no such view. `encryptState` and `offlineFindState` both go through `checkFindingType`, which walks the whole list and returns true as soon as one component matches. That is a fair answer for the device, but it drops the information about which part matched.

Take buds with two components whose `findingType` values are "offline" and "e2e_x". Today `encryptState` is true because of the second component, and `offlineFindState` is true as well. A screen that wants to mark only the R earbud as encrypted has to read `components[1]` and repeat the prefix comparison on its own. With the new functions, `encryptStateOf(BudsPart.L)` gives false and `encryptStateOf(BudsPart.R)` gives true, while `offlineFindStateOf` gives true for both. The two device-wide properties still give true.

The second weakness is in the same spot. `isConnectedL` evaluates `isBuds && components[0].connected`, and `isConnectedR` does the same with index 1. The existing comment admits that indexing throws when the list is too short. For buds with a single connected component, `isConnectedL` is true but `isConnectedR` throws an index out of bounds exception. A missing earbud is not connected, so false is the sensible answer, and that is what the same input gives afterwards.

Both problems come down to the lack of one place that turns a part into a component. I therefore add `componentOf`, which takes a `BudsPart` and returns the component or null. It returns null when the device is not buds, when C is requested without `supportsCradle`, and when the list has no element at the part's index. The three connection properties and the two new finding functions all rest on it, so they cannot disagree about whether a part exists.

I considered adding `getOrNull` to the connection properties and writing six more properties in the same pattern for the finding states. That would fix the exception, but it would spread the indices and the cradle rule even further. An enum argument keeps the mapping in one declaration and lets a caller loop over the parts. I give `BudsPart` an explicit `index` instead of relying on `ordinal`, because reordering the constants should not silently swap left and right. The names L, R and C follow the suffixes that the properties already use.

The cradle condition needs care. `supportsCradle` is true only when `components.size == 3`, so a list of four components makes `isConnectedC` false today even if the third one is connected. I keep that rule inside `componentOf` instead of letting `getOrNull(2)` decide, since otherwise `isConnectedC` could turn true for such a list. L and R have no size condition beyond their own index, so for any list long enough to contain them they give the same result as before.

The matching rule also has to remain a single rule. Today the comparison sits inside the loop in `checkFindingType`: a prefix match that ignores case, so "e2e_x" counts as "E2E". I move it into `matchesFindingType`, which handles one component and treats null as no match, and let `checkFindingType` become a plain `any` over the list. The separate branch for an empty list is no longer needed, because `any` is false for an empty list, and it also stops at the first match as the loop does. The strings "E2E" and "OFFLINE" are now needed by both the device-wide and the per-part code, so they become private constants.

`offlineFindStateOf` has to follow the convention of `offlineFindState`, which is also true for an encrypted device. If the per-part version tested only for "OFFLINE", an E2E earbud would look unfindable offline while its device says the opposite. I therefore OR in `encryptStateOf` for the same part. A consequence worth having is that, for buds with two or three components, each device-wide finding state is true exactly when at least one part reports it.

As for compatibility, `D2dRepositoryImpl` builds the model through its constructor, and two collectors cast incoming values to it. I leave the constructor alone, and the existing properties keep their names and types, so none of that code has to change. The one difference an existing caller can notice is false in place of an exception. Code that catches that exception on purpose is unlikely, but it is probably worth a quick search.

Tests should pin the mixed pair described above, checking each part and the device as a whole. They should also cover buds with zero and one component, where every missing part gives null from `componentOf` and false from the state checks. Two further cases protect the boundaries: four components, where C stays absent although index 2 exists, and a device that is not buds, where every part is null but `encryptState` still reflects its components.

@@ -1,7 +1,8 @@
 /*
  * Holds a device and its ordered component list, and combines their states: fully connected means
  * all components are connected, connected means any is. Finding types match by case-insensitive
- * prefix. For buds, indices 0, 1 and 2 are L, R and C. toString masks both ids.
+ * prefix. For buds, indices 0, 1 and 2 are L, R and C, as BudsPart records, and the finding states
+ * can also be read for a single part. toString masks both ids.
  */
 package com.samsung.android.app.find.core.model.device
 
@@ -23,13 +24,25 @@
         get() = components.any { it.connected }
 
     val encryptState: Boolean
-        get() = checkFindingType("E2E")
+        get() = checkFindingType(FINDING_TYPE_E2E)
+
+    /**
+     * Like encryptState, but for one buds part. False when the device lacks that part.
+     */
+    fun encryptStateOf(part: BudsPart): Boolean =
+        matchesFindingType(componentOf(part), FINDING_TYPE_E2E)
 
     /**
      * This is also true when any component is E2E, because it ORs in encryptState.
      */
     val offlineFindState: Boolean
-        get() = checkFindingType("OFFLINE") || encryptState
+        get() = checkFindingType(FINDING_TYPE_OFFLINE) || encryptState
+
+    /**
+     * Like offlineFindState, but for one buds part, so it is also true when that part is E2E.
+     */
+    fun offlineFindStateOf(part: BudsPart): Boolean =
+        matchesFindingType(componentOf(part), FINDING_TYPE_OFFLINE) || encryptStateOf(part)
 
     val isScsConnected = components.any { it.isScsConnected }
 
@@ -43,17 +56,26 @@
     val supportsCradle: Boolean
         get() = components.size == 3
     /**
-     * For buds, this needs at least one component, and isConnectedR needs two; otherwise indexing
-     * throws.
+     * The component of one buds part, or null when the device is not buds or lacks that part.
+     * C exists only when there are exactly 3 components.
+     */
+    fun componentOf(part: BudsPart): D2dComponent? = when {
+        !isBuds -> null
+        part == BudsPart.C && !supportsCradle -> null
+        else -> components.getOrNull(part.index)
+    }
+
+    /**
+     * This and the two below are false when the device lacks the part.
      */
     val isConnectedL: Boolean
-        get() = isBuds && components[0].connected
+        get() = componentOf(BudsPart.L)?.connected == true
     val isConnectedR: Boolean
-        get() = isBuds && components[1].connected
+        get() = componentOf(BudsPart.R)?.connected == true
 
     // 3 components case
     val isConnectedC: Boolean
-        get() = isBuds && supportsCradle && components[2].connected
+        get() = componentOf(BudsPart.C)?.connected == true
 
     /**
      * Declared in the body, so this flag is left out of the data class's equals, hashCode and
@@ -62,19 +84,13 @@
     var isConnectedChanged = false
 
     private fun checkFindingType(checkValue: String): Boolean {
-        return if (components.isEmpty()) {
-            false
-        } else {
-            var check = false
-            for (comp in components) {
-                // The match ignores case and checks the prefix only, so "e2e_x" matches "E2E".
-                if (comp.findingType.startsWith(prefix = checkValue, ignoreCase = true)) {
-                    check = true
-                    break
-                }
-            }
-            check
-        }
+        return components.any { matchesFindingType(it, checkValue) }
+    }
+
+    // The match ignores case and checks the prefix only, so "e2e_x" matches "E2E".
+    private fun matchesFindingType(component: D2dComponent?, checkValue: String): Boolean {
+        return component != null &&
+                component.findingType.startsWith(prefix = checkValue, ignoreCase = true)
     }
 
     /**
@@ -86,4 +102,18 @@
                 "type:$type, " +
                 "components:$components"
     }
+
+    /**
+     * The parts of buds, each with its position in components.
+     */
+    enum class BudsPart(val index: Int) {
+        L(0),
+        R(1),
+        C(2)
+    }
+
+    private companion object {
+        const val FINDING_TYPE_E2E = "E2E"
+        const val FINDING_TYPE_OFFLINE = "OFFLINE"
+    }
 }
